A car carries the end date of its insurance, but nothing on it says whether the cover has lapsed or is about to. Screens should be able to ask the car both questions for a given moment, with a car whose date is unset never flagged, so reminders agree everywhere.

Today the insurance end is only a number that goes in through setEndInsuranceTime, which passes text to toTime and keeps the result in milliseconds. Any screen that wants to warn the owner has to compare that number with the clock itself. It also has to remember that 0 stands for an unset date and not for an insurance that ran out in 1970. NewAddCarMoreInfoActivity already carries that kind of check for getBuyTime, so the rule would probably be repeated for insurance as well.

I put the two questions next to the setter of the value they read. One answers whether the cover has lapsed; the other whether it is still running but ends within a number of days. They never overlap, so a screen can show different wording for each without ordering its checks. The caller passes the moment as a parameter, because reading the clock inside would make the boundaries hard to test. The number of days is also left to the caller, since nothing here suggests one right reminder period. The names start with neither get nor is and the methods take arguments, so a bean-style JSON mapper should not mistake them for extra fields.

Take now as 1000000000000 and an end three days later, 1000259200000. At present the car offers only that raw end. With the new methods, insuranceExpired gives false and insuranceEndsWithin with 7 days gives true, because 259200000 is no more than 604800000; with 2 days it gives false. For an end of 0 both give false.

The exact edges are what a test should pin down: an end equal to now counts as expired and not as ending soon, and an end exactly the given days away still counts as ending soon. The day length is a long, so a large day count does not overflow int. The class is Serializable, and a new public method alters a computed serialVersionUID, so whether any screen keeps serialized cars across app versions still has to be checked.

@@ -32,6 +32,11 @@
      * fuel number.
      */
     public static final int DEFAULT_VALUE = -1;
+
+    /**
+     * One day in milliseconds, the unit endInsuranceTime is held in.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String carFamily; //车型
     //车型图标
@@ -507,6 +512,22 @@
         this.endInsuranceTime = toTime(endInsuranceTime);
     }
 
+    /**
+     * True when the insurance end is set and not after now (ms); an end of 0 is unset and never
+     * counts as expired.
+     */
+    public boolean insuranceExpired(long now) {
+        return endInsuranceTime != 0 && endInsuranceTime <= now;
+    }
+
+    /**
+     * True when the insurance still runs at now (ms) but ends at most the given days later; false
+     * once it has expired, and for an unset end.
+     */
+    public boolean insuranceEndsWithin(int days, long now) {
+        return endInsuranceTime > now && endInsuranceTime - now <= days * DAY_MILLIS;
+    }
+
     public String getSafeCompany() {
         return safeCompany;
     }
